Code that embeds the push client has no way to learn when the push connection comes up, fails, drops, or is shut down. Those events are only routed to the internal executor and manager, so an app that wants to show connection state, or hold back its own work until the channel is live, has to poll or guess. I'd like the client to accept one optional observer for these connection events. It should say whether a dropped connection is being retried. A misbehaving observer must never disturb the transport thread, and nothing about sending, receiving or reconnecting should change.

PushClient is a static facade over a single SocketTransport. The transport reports what happens on the wire through four static callbacks. onConnected dispatches ExecuteTask(2) and logs success. onConnectFailed dispatches ExecuteTask(3) and logs the failure. onReceive forwards packets as ExecuteTask(4). onConnectionChanged runs after the transport has closed itself on a read failure, and it either calls PushManager.reconnect() or PushManager.onConnectionLost(), depending on the network type. disconnect() closes the transport and nulls the field. Every one of these outcomes stays inside the push service. No caller outside the service can hear about them.

That is the gap. Only the transport calls the on* methods, and they feed internal machinery. An app that wants to reflect "push connected" in its UI, or delay work until the channel is live, has no hook. It would have to read PushExecutor's flags from outside, and those flags say nothing about the moment a connection is lost or which way the lost case went.

I want to add a single optional listener, held in a static field next to socketTransport, because the whole class is static and there is only ever one transport. It will be a nested public interface with four methods: onConnected(), onConnectFailed(), onConnectionLost(boolean reconnecting) and onDisconnected(). A setter installs or clears it, and passing null clears it. I considered a list of listeners, but nothing in the class is multi-subscriber, and a single slot matches the single-transport model. Anyone who needs fan-out can wrap their own.

The field has to be volatile. The setter will usually run on an app thread, while onConnected, onConnectFailed and onConnectionChanged run on the transport thread. Each notification reads the field once into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

Robustness matters more than anything else here. These callbacks run on the transport thread's path. If a listener throws from onConnected, the exception would unwind into the transport's run loop, and that probably stops the connection from being serviced. So every call to the listener is wrapped in a try/catch on Exception that logs through Logger.debug, which is how the existing catch in connect reports "mCCTrans start exception." The internal work comes first in each method: the ExecuteTask dispatch and its log line stay exactly where they are, and the listener is told afterwards. That way nothing the observer does can delay or skip the executor's handling.

onConnectionChanged needs more care because it has two outcomes. The reconnecting flag must match the branch actually taken. I keep the existing condition, NetworkState.getInstance().getNetworkType() != "none", untouched, because the reconnect decision already rests on it and this change is not about how that decision is made. In the first branch the listener gets onConnectionLost(true), and in the else branch it gets onConnectionLost(false). I put the notification before PushManager.reconnect(). The reconnect may well lead back into connect() and eventually into onConnected or onConnectFailed. Notifying first means the observer sees "lost, retrying" and then "connected" or "failed", in causal order, rather than possibly seeing the retry outcome before the loss. For the no-network branch the order matters less, but I keep it symmetric. A small private helper carries the guarded call so the two branches do not duplicate the try/catch.

disconnect() is where a quieter problem shows up. connect() itself calls disconnect() inside the catch that handles restarting a dead thread, just before it builds a fresh SocketTransport. If disconnect() starts notifying onDisconnected, that restart path would report a shutdown the caller never asked for, immediately followed by a new connection attempt. To avoid this, I split the teardown into a private closeTransport() that does exactly what disconnect does today: close the transport if present and null the field. The internal restart path in connect calls closeTransport(). The public disconnect() calls closeTransport() and then, only if there was a transport to close, notifies onDisconnected. The comment in connect that says the catch "closes it and replaces it with a fresh transport" stays true.

There is one threading subtlety in disconnect. Unlike the other three events, onDisconnected runs on whatever thread called disconnect(), not on the transport thread. The interface's doc comment has to say this plainly rather than claiming every callback comes from the transport thread. The rest of the contract is that implementations should return quickly and push longer work elsewhere, since most calls hold up the transport thread.

disconnect() also keeps its no-op behaviour when socketTransport is null. In that case no listener call happens, so calling disconnect twice yields one onDisconnected, not two. I capture whether a transport existed before calling closeTransport(), because after the call the field is always null.

Two examples make the difference concrete. Take a read failure while the network type is "wifi". Today the branch logs "cocos push on reconnect wifi" and calls PushManager.reconnect(), and an app has no idea anything happened. Afterwards, the same log line appears, the installed listener receives onConnectionLost(true), and then PushManager.reconnect() runs. Now take the type "none". Today it logs "cocos push on close connect none" and calls PushManager.onConnectionLost(). Afterwards the listener receives onConnectionLost(false) and then the same manager call runs. With no listener installed, both cases behave exactly as they do now.

Next, a restart of a dead transport. connect("h", 1) is called while socketTransport is non-null but not alive. start() throws, so the catch logs the exception and closes the old transport. Today it does this through disconnect(), and afterwards through closeTransport(), with identical effect. No onDisconnected fires, the new transport starts, and open("h", 1) follows as before. That confirms the split does not change the connect path.

The header comment of the class currently says the on* methods turn connection events into ExecuteTask dispatches or PushManager calls. That becomes incomplete, so I extend it to mention the optional listener. The disconnect javadoc also changes, to mention the onDisconnected notification; it already says the call does nothing without a transport.

Nothing callers depend on moves. SocketTransport still calls onConnectionChanged, onReceive, onConnected and onConnectFailed with the same signatures. send, doSend and onReceive are untouched. Log texts, dispatch codes and the order of internal work are preserved. The only observable additions are the nested interface and the setter, which existing code never has to touch.

A test should pin down several behaviours. Each event is delivered once, in the right order relative to the internal call. onConnectionLost carries true when the network type is not "none" and false when it is. A listener that throws from any method does not stop the ExecuteTask dispatch or the PushManager call. Clearing the listener with null stops notifications. disconnect() with no transport produces no onDisconnected. The restart path inside connect never produces onDisconnected.

@@ -2,7 +2,8 @@
  * Static front end over one shared SocketTransport. connect creates or restarts the transport
  * thread and points it at a host. send gates each packet on PushExecutor's connected, introduced
  * and ready flags before writing its bytes. The on* methods, called from the transport, turn
- * connection events and received packets into ExecuteTask dispatches or PushManager calls.
+ * connection events and received packets into ExecuteTask dispatches or PushManager calls, and
+ * report connection changes to an optional ConnectionListener.
  * disconnect closes and drops the transport, so the next connect builds a new one.
  */
 package com.cocos.push.service;
@@ -20,9 +21,45 @@
 	 */
 	private static SocketTransport socketTransport = null;
 
+	/**
+	 * Receives connection events. onConnected, onConnectFailed and onConnectionLost are called on
+	 * the transport thread; onDisconnected is called on the thread that called disconnect.
+	 * Implementations should return quickly and hand longer work elsewhere. Exceptions they throw
+	 * are logged and otherwise ignored.
+	 */
+	public interface ConnectionListener {
+		void onConnected();
+
+		void onConnectFailed();
+
+		/**
+		 * @param reconnecting true when a network is present and a reconnect has been requested
+		 */
+		void onConnectionLost(boolean reconnecting);
+
+		void onDisconnected();
+	}
+
+	private static volatile ConnectionListener connectionListener = null;
+
+	/**
+	 * Installs the listener for connection events, replacing any previous one. Null clears it.
+	 */
+	public static void setConnectionListener(ConnectionListener listener) {
+		connectionListener = listener;
+	}
+
 	public static void onConnected() {
 		TaskDispatcher.dispatch(new ExecuteTask(2));
 		Logger.info("cocos push connect succeed!");
+		ConnectionListener listener = connectionListener;
+		if (listener != null) {
+			try {
+				listener.onConnected();
+			} catch (Exception e) {
+				Logger.debug("connection listener error. " + e.toString());
+			}
+		}
 	}
 
 	public static void connect(String host, int port) {
@@ -41,7 +78,7 @@
 					socketTransport.start();
 				} catch (Exception e) {
 					Logger.debug("mCCTrans start exception. " + e.toString());
-					disconnect();
+					closeTransport();
 
 					socketTransport = new SocketTransport();
 					socketTransport.start();
@@ -118,6 +155,14 @@
 	public static void onConnectFailed() {
 		TaskDispatcher.dispatch(new ExecuteTask(3));
 		Logger.info("cocos push connect fail");
+		ConnectionListener listener = connectionListener;
+		if (listener != null) {
+			try {
+				listener.onConnectFailed();
+			} catch (Exception e) {
+				Logger.debug("connection listener error. " + e.toString());
+			}
+		}
 	}
 
 	/**
@@ -145,11 +190,24 @@
 		if (NetworkState.getInstance().getNetworkType() != "none") {
 			Logger.debug("cocos push on reconnect "
 					+ NetworkState.getInstance().getNetworkType());
+			notifyConnectionLost(true);
 			PushManager.reconnect();
 		} else {
 			Logger.debug("cocos push on close connect "
 					+ NetworkState.getInstance().getNetworkType());
+			notifyConnectionLost(false);
 			PushManager.onConnectionLost();
+		}
+	}
+
+	private static void notifyConnectionLost(boolean reconnecting) {
+		ConnectionListener listener = connectionListener;
+		if (listener != null) {
+			try {
+				listener.onConnectionLost(reconnecting);
+			} catch (Exception e) {
+				Logger.debug("connection listener error. " + e.toString());
+			}
 		}
 	}
 
@@ -164,9 +222,26 @@
 
 	/**
 	 * Does nothing without a transport. Otherwise close sets the flags that end the transport
-	 * thread's loops, and the field is cleared.
+	 * thread's loops, the field is cleared, and the listener, if any, is told onDisconnected.
 	 */
 	public static void disconnect() {
+		if (socketTransport != null) {
+			closeTransport();
+			ConnectionListener listener = connectionListener;
+			if (listener != null) {
+				try {
+					listener.onDisconnected();
+				} catch (Exception e) {
+					Logger.debug("connection listener error. " + e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes and drops the transport without notifying the listener, for internal restarts.
+	 */
+	private static void closeTransport() {
 		if (socketTransport != null) {
 			socketTransport.close();
 			socketTransport = null;
